Data writes and reads four nullable numbers (cost, distance, time, pending amount) across a Parcel. Today the same flag-byte logic is copied out by hand for each of them, once in writeToParcel and once in the Parcel constructor. With eight near-identical blocks that must stay in matching order and use matching types, a new nullable field or a Long/Double mix-up easily breaks the round trip without any warning. I want this serialization reworked so each nullable number is handled in one place per type. The bytes on the wire must stay exactly as they are now, and callers must see no difference.

Data carries the result of a destination lookup (cost, distance, time, wallet limits, pending amount and payment methods) and implements Parcelable, so it can move between Android components. Four of its fields are boxed numbers: mCost and mPendingAmount are Double, and mDistance and mTime are Long. A Parcel cannot hold a null primitive, so each of these is written as a flag byte, 0 for null and 1 for present, followed by the primitive only when the flag is 1. The constructor reads a byte, compares it with 0, and then either stores null or reads the matching primitive.

The logic is correct today. The weakness is that it is spelled out four times in writeToParcel and four more times in Data(Parcel). Each copy is five or six lines of if/else. The copies differ only in the field name and in whether they call writeDouble/readDouble or writeLong/readLong. The file header and the constructor's Javadoc both warn that the read order must match the write order exactly. Nothing in the code enforces that except the reader's attention. If someone adds another nullable field and writes it in a different position than it is read, the stream goes out of step. Every read after that point returns garbage, and nothing fails until a value looks wrong.

The duplication is the real problem, so I want one writer and one reader per primitive type. I plan four private static helpers: writeNullableDouble and readNullableDouble, and writeNullableLong and readNullableLong. Each writer takes the Parcel and the boxed value and writes the flag and then the value when it is present. Each reader takes the Parcel, reads the flag, and returns either null or the primitive. Once they exist, the constructor body becomes a short list of assignments and writeToParcel becomes a short list of calls. Both lists follow the field order, so a mismatch between them shows at a glance.

The code around these lines suggests a couple of alternatives, and I am rejecting them. Parcel has writeValue/readValue, which handle null on their own. But writeValue puts a type tag in front of each value and uses a different layout from the current flag byte. That would change the stored format, and I have decided the bytes must stay the same. Another option is one generic helper that takes a Number and branches on its runtime class. That pushes a type check into runtime that the compiler can make today. It would also force a cast on the read side, because a single reader cannot know whether to call readDouble or readLong without being told. Two small helper pairs keep the types explicit and checked at compile time.

The flag values 0 and 1 are magic numbers in twelve places today. Since they are the one part of the format that has to agree between writer and reader, I will give them names as private static final bytes near the top of the class. FLAG_ABSENT is 0 and FLAG_PRESENT is 1, each with a one-line comment saying what follows it. The writers write these constants. The readers compare the byte they read against FLAG_ABSENT.

That comparison needs care. The current readers test `in.readByte() == 0` and treat any other value as present, not just exactly 1. The new readers will test `== FLAG_ABSENT` and read the primitive otherwise, so the reading behaviour is unchanged for any byte value. A byte is compared with a byte constant, so there is no widening surprise. The values written are the same 0 and 1 as before.

The helpers return Double and Long, and the readers return the result of readDouble() or readLong(), which autobox. I am keeping the plain if/return form instead of a conditional expression. It mirrors the existing style of the file, and it makes clear that the null branch never touches a primitive.

The lines between the number fields stay exactly as they are. createTypedArrayList(WalletLimit.CREATOR) on the read side, writeTypedList on the write side, and writeStringList/createStringArrayList for mPaymentMethods are already one call each, and they keep their comments and their positions in the sequence. The comment in the constructor saying the string list must stay the final read remains true, because it is still the final read. I will add one short comment at the top of writeToParcel saying the order of writes must match the reads in Data(Parcel). That warning currently lives only in the header and the constructor Javadoc.

One comment has to move. writeToParcel currently explains, above the mCost block, that the flag byte lets a missing cost come back as null rather than 0.0. Once that block becomes a single call, the comment belongs on writeNullableDouble, worded about any value rather than cost in particular. The long writer will get a matching note. The constructor Javadoc says each flag byte is read before deciding whether a value follows, and gives the null-mCost example. That stays accurate, because readNullableDouble reads exactly one byte when the flag is 0, so the next byte still belongs to mDistance.

Here is one example. Take a Data with cost 12.5, distance null, time 300, a null wallet-limit list, pending amount null, and a payment-method list containing "cash". The current writeToParcel produces:
- byte 1, then the double 12.5 (cost);
- byte 0 (distance);
- byte 1, then the long 300 (time);
- whatever writeTypedList emits for a null list;
- byte 0 (pending amount);
- the string list.

The new writeToParcel calls writeNullableDouble with 12.5, writeNullableLong with null, writeNullableLong with 300, the same writeTypedList, writeNullableDouble with null, and the same writeStringList. That emits exactly the same sequence.

A second example shows what the rework protects against. Suppose a maintainer copies the cost block to add a Long field and leaves writeDouble in place. The old code would quietly widen the long to a double, write its eight bytes and carry on. With the helpers, that maintainer writes `writeNullableLong(dest, ...)`, and the type of the field forces the right choice at compile time.

Nothing public changes. Every getter and setter, including the oddly named getmPendingAmount, setmPendingAmount, getmPaymentMethods and setmPaymentMethods, keeps its name, signature and chaining behaviour. CREATOR and describeContents are untouched, and the constructor is still protected with the same parameter. The helpers and flag constants are private, so no other class can come to depend on them. Because the parcelled form is unchanged, a Data written by the old code and read by the new, or the other way round, still round-trips.

A test should pin the format, not just the round trip, because a round trip alone would pass even if both sides changed together. I would create a Data with a mix of null and present values, write it to a Parcel, reset the data position, and read the raw bytes back field by field. The test asserts the flag bytes and primitives in the order given above. A second test writes a Data where every boxed number is null and one where every one is present. It recreates each through CREATOR and checks that the getters return null or the same values. Finally, an instance with negative and zero values, such as a cost of 0.0 and a time of 0, is worth covering, because it proves that present-but-zero is kept distinct from null.

These edge cases and tests cover the whole change. There is no new behaviour to document for users. It is a rework of how the class serializes itself, with the wire format held fixed and the copy-paste trap removed.

@@ -17,6 +17,11 @@
 
 public class Data implements Parcelable {
 
+    /** Flag byte written before a boxed number that is null; no value follows it. */
+    private static final byte FLAG_ABSENT = 0;
+    /** Flag byte written before a boxed number that is present; the value follows it. */
+    private static final byte FLAG_PRESENT = 1;
+
     @SerializedName("cost")
     private Double mCost;
     @SerializedName("distance")
@@ -35,30 +40,13 @@
      * writes only byte 0, so the next byte read belongs to mDistance.
      */
     protected Data(Parcel in) {
-        if (in.readByte() == 0) {
-            this.mCost = null;
-        } else {
-            this.mCost = in.readDouble();
-        }
-
-        if (in.readByte() == 0) {
-            this.mDistance = null;
-        } else {
-            this.mDistance = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.mTime = null;
-        } else {
-            this.mTime = in.readLong();
-        }
+        this.mCost = readNullableDouble(in);
+        this.mDistance = readNullableLong(in);
+        this.mTime = readNullableLong(in);
         // Rebuilds the list one element at a time with WalletLimit.CREATOR; a list written as null
         // reads back as null.
         this.mWalletLimit = in.createTypedArrayList(WalletLimit.CREATOR);
-        if (in.readByte() == 0) {
-            this.mPendingAmount = null;
-        } else {
-            this.mPendingAmount = in.readDouble();
-        }
+        this.mPendingAmount = readNullableDouble(in);
         // Reads the String list written last by writeToParcel, so this must stay the final read.
         this.mPaymentMethods = in.createStringArrayList();
     }
@@ -135,35 +123,64 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag byte lets a missing cost come back as null rather than 0.0, because a primitive
-        // write cannot represent null.
-        if (mCost == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.mCost);
-        }
-        if (this.mDistance == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.mDistance);
-        }
-        if (this.mTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.mTime);
-        }
+        // The order of these writes must match the reads in Data(Parcel).
+        writeNullableDouble(dest, this.mCost);
+        writeNullableLong(dest, this.mDistance);
+        writeNullableLong(dest, this.mTime);
         // Writes the element count followed by each WalletLimit's own fields, matching the
         // createTypedArrayList call in the constructor.
         dest.writeTypedList(this.mWalletLimit);
-        if (this.mPendingAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.mPendingAmount);
-        }
+        writeNullableDouble(dest, this.mPendingAmount);
         dest.writeStringList(this.mPaymentMethods);
     }
+
+    /**
+     * Writes a flag byte and, when the value is present, the double after it. The flag lets a
+     * missing value come back as null rather than 0.0, because a primitive write cannot
+     * represent null.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(FLAG_ABSENT);
+        } else {
+            dest.writeByte(FLAG_PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: null when the flag byte is 0, otherwise the double
+     * that follows the flag.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == FLAG_ABSENT) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes a flag byte and, when the value is present, the long after it. The flag lets a
+     * missing value come back as null rather than 0, because a primitive write cannot
+     * represent null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(FLAG_ABSENT);
+        } else {
+            dest.writeByte(FLAG_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null when the flag byte is 0, otherwise the long that
+     * follows the flag.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == FLAG_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
